The reader's paint setter reports a line height for unbought text, but only for the regular size. Unbought text also has a larger paint, and code that positions or measures lines drawn with it has no matching height, so it must guess or repeat the arithmetic. Please make the line height of the larger unbought text available too, leaving the height reported today unchanged.

The setter works out one line height, inside `setUnboughtLineSpacing`: the font metrics of `unboughtTextPaint` plus `unboughtLineSpacing`, stored in `lineHeight` and handed back by `getLineHeight`. `getUnboughtLargeTextPaint` returns a different paint, filled from `largeTextPaint` and sized 5sp above the regular unbought text. Nothing ties a height to that paint, so anyone stacking lines drawn with it either uses `getLineHeight`, which is too small, or takes the metrics and adds the spacing again on their own.

Take an unbought size of 40px on a screen where 5sp is 15px, so the large paint is 55px. Suppose the font's metrics come to 47 at 40px and 64 at 55px, with a spacing of 4. Today the only height on offer is 47 + 4 = 51, while large lines need 64 + 4 = 68. Ten lines stepped by 51 end up 170px short and run into each other. With the new getter the caller receives 68 for the large text, and `getLineHeight` still gives 51. The small case in the existing comment, metrics 19 plus spacing 4, still gives 23.

I want both heights to come from one rule, so the sum moves into a small private helper that takes the paint, and `setUnboughtLineSpacing` uses it for the stored value. The alternative the code suggests is a second stored field filled beside `lineHeight`. I prefer not to do that: the present comment already warns that the stored height is stale if the size changes afterwards, and a second field would inherit the same trap and would also have to be carried over wherever a setter is duplicated. Measuring on request avoids both. Recomputing `lineHeight` on demand as well would be tidier, but it would change what callers get in some call orders, including the zero before any spacing is set, so I leave it stored.

Going through `getUnboughtLargeTextPaint` matters, because that call refreshes the paint from `largeTextPaint` and sets its size before it is measured. The cost is that the shared paint object is refilled, so any adjustment a caller made to it is lost; that already happens whenever the paint itself is requested. The two getters also differ before a spacing is set: `getLineHeight` is zero, whereas the large height is simply the metrics with whatever spacing the setter holds. A comment on each side should make clear which paint it covers.

`GenuineBookReadView` builds a `ContentPaintSetter` directly and `TextPageDelegate` is typed on it, so a public method on the class is reachable there without touching an interface. A test should pin that the large height equals the large paint's metrics plus the spacing, that it follows a size change made after the spacing was set, and that `getLineHeight` returns the same value before and after the large height is requested.

@@ -152,7 +152,7 @@
         unboughtLineSpacing = spacing;
         // Uses unboughtTextPaint's current metrics, so call this after setUnboughtTextSize or the height
         // reflects the old size. Example: metrics 19 plus spacing 4 gives 23.
-        lineHeight = Math.round(unboughtTextPaint.getFontMetricsInt(null) + unboughtLineSpacing);
+        lineHeight = measureUnboughtLineHeight(unboughtTextPaint);
     }
 
     @Override
@@ -196,8 +196,26 @@
         return unboughtLargeTextPaint;
     }
 
+    /**
+     * Line height for text drawn with getUnboughtLargeTextPaint: that paint's font metrics plus
+     * the unbought spacing. Measured on every call, so unlike getLineHeight it does not depend on
+     * the order in which the size and the spacing were set.
+     */
+    public int getUnboughtLargeLineHeight() {
+        // Goes through the getter so the paint is refilled and sized before it is measured.
+        return measureUnboughtLineHeight(getUnboughtLargeTextPaint());
+    }
+
+    /**
+     * Font metrics of the given paint, as it is now, plus the unbought spacing, in pixels.
+     */
+    private int measureUnboughtLineHeight(Paint paint) {
+        return Math.round(paint.getFontMetricsInt(null) + unboughtLineSpacing);
+    }
+
     @Override
     public int getLineHeight() {
+        // Covers the regular unbought text only; see getUnboughtLargeLineHeight for the large one.
         // Zero until setUnboughtLineSpacing has run on this setter or on the one it was copied
         // from.
         return lineHeight;
